Only a single Bulletin can be put into a Bundle or Intent today; the BulletinEntity returned by the organization notice request cannot. A screen that has loaded the notice list has no way to keep it in saved instance state, or to hand the whole response to another component, without copying items by hand. The whole response should be parcelable and keep its list, the order of items and each item's seven fields. A response with no list should come back with no list, not an empty one. Gson parsing and the single-item behaviour must stay as they are.

BulletinEntity is a thin Gson target. It has one field, bulletinList, named through @SerializedName("bulletinList"), and one getter. The nested Bulletin class already implements Parcelable: a protected constructor reads seven strings from a Parcel, writeToParcel writes them in the same order, describeContents returns zero, and a public static CREATOR rebuilds single items and arrays. The outer class implements nothing, so the response object itself cannot go into a Bundle.

In the rest of the program the response arrives as HttpRequestResult<BulletinEntity> from getOrgNotice. The list screen checks entity and getBulletinList() for null or empty before it hands the list to its adapter. The add screen receives one Bulletin through getParcelableExtra("common_model"). So items already travel one at a time, but the loaded response has no such path. On a configuration change or process death the list screen probably has to ask the server again, and it cannot pass the whole response on.

What I want is for BulletinEntity to implement Parcelable. It should write its list as a typed list of Bulletin and read it back with Bulletin.CREATOR. Parcel.writeTypedList and createTypedArrayList are made for this case. writeTypedList writes the element count and then calls writeToParcel on each non-null element. createTypedArrayList reads the count and calls the creator for each non-null element. Because of that, the per-item field order that Bulletin defines stays the only place where that order lives. The outer class adds nothing that could drift out of step with it.

I could instead write the list with writeList and read it with readList and a class loader. That stores the class name for every element, costs more space, and needs a class loader argument. The typed variants are the natural fit because Bulletin has a CREATOR. Another choice would be to turn the list into a Bulletin array with writeTypedArray. That changes nothing for callers, who work with List<Bulletin>, and would force a conversion on both sides. So I use the list methods.

Null handling matters here because the list screen treats a null list as "nothing loaded". If the writing side passes a null list to writeTypedList, it writes -1 as the count. createTypedArrayList returns null when it reads -1. So a missing list comes back as null, not as an empty ArrayList, and the caller's null check behaves the same before and after the round trip. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as a null element, so positions are kept.

Since I am adding a Parcel constructor to the outer class, I also give it an explicit public no-arg constructor. Gson uses a no-arg constructor when one exists and falls back to allocating without one. The class has no field initializers, so both routes give the same object, and parsing of bulletinList through its key name does not change. An explicit no-arg constructor keeps that clear once other constructors exist, and it keeps the class usable from code that builds it plainly.

I also add a public constructor that takes a List<Bulletin>. Code that already holds items, such as an adapter's data, can wrap them and parcel them without a server response. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into an entity that has already been built. A null argument stays null, for the same reason as on the read side. That constructor is the only new way in; the field stays package-private and there is still only a getter.

describeContents returns 0 for the outer class too: the list holds only strings and no file descriptors. CREATOR has to be public static and named exactly that, because Android looks it up by reflection. Inside the outer class the simple name Creator resolves to Parcelable.Creator, as it already does inside Bulletin, since both classes implement Parcelable. The outer CREATOR and the nested one do not clash. The outer read passes Bulletin.CREATOR by its qualified name, and inside Bulletin the bare name still means Bulletin's own field.

Two comments become wrong or incomplete. The file header says the class maps the response and lets a single Bulletin pass between components. It needs to say that the whole response can now pass as well. The comment above Bulletin.CREATOR says it rebuilds single objects and arrays. It should mention that the outer entity now relies on it to rebuild its list. The comment on the Bulletin constructor about reading the seven strings in writeToParcel order stays true as written.

Take an entity parsed from a response with two items, ids "1" and "2", both of type "7". Today, putting that entity into a Bundle with putParcelable does not compile, because BulletinEntity is not a Parcelable. With the new lines the parcel gets the count 2 followed by a 1 marker and the seven strings of item "1", then a 1 marker and the seven strings of item "2". Reading it back gives an ArrayList of two Bulletins in the same order, with ids "1" and "2" and type "7" each, and all other fields matching.

Now take a response whose JSON lacks the bulletinList key. Gson leaves the field null. Writing stores -1 and reading returns null, so getBulletinList() is null again and the list screen takes the same empty branch it takes today. Built through the list constructor with an empty ArrayList, the entity writes 0 and reads back an empty list. The list itself is not shared with the caller, but the Bulletin objects themselves are the same references until the entity is parcelled.

Nothing that exists today changes. The Bulletin wire format, its getters, its CREATOR and getParcelableExtra on the add screen all behave as before. The API declaration keeps the same type, and the list screen keeps calling getBulletinList(). Outside this file nothing has to change; using the new ability in the list screen's saved state is for later and only probably wanted.

A test should parcel an entity with two filled items, call setDataPosition(0), read it through CREATOR and compare every field of both items and their order. A second case should check that a null list comes back null and that an empty list comes back empty and non-null. A third should check that the list constructor copies: changing the source list after construction must not change getBulletinList().

@@ -1,7 +1,8 @@
 /*
- * Maps a bulletin response onto a list of Bulletin items through Gson key names, and lets a single
- * Bulletin pass between Android components as a Parcelable. Each Bulletin holds seven strings,
- * written to and read from a Parcel in one fixed order.
+ * Maps a bulletin response onto a list of Bulletin items through Gson key names. Both the whole
+ * response and a single Bulletin can pass between Android components as Parcelables, so a loaded
+ * list can be kept in saved instance state or handed to another screen. Each Bulletin holds seven
+ * strings, written to and read from a Parcel in one fixed order.
  */
 package com.solrevik.doctor.data.organization;
 
@@ -10,12 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构公告列表
  */
-public class BulletinEntity {
+public class BulletinEntity implements Parcelable {
     /**
      * The annotation names the JSON key explicitly, so the Java field can be renamed without
      * breaking parsing.
@@ -23,9 +25,59 @@
     @SerializedName("bulletinList")
     List<Bulletin> bulletinList;
 
+    /**
+     * Used by Gson, which fills bulletinList through its annotated key name.
+     */
+    public BulletinEntity() {
+    }
+
+    /**
+     * Builds an entity around a copy of the given items; a null list stays null, as it would after
+     * parsing a response without the key.
+     */
+    public BulletinEntity(List<Bulletin> bulletinList) {
+        this.bulletinList = bulletinList == null ? null : new ArrayList<>(bulletinList);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList gives back null when the list
+     * was null on the writing side, so a missing list survives the round trip unchanged.
+     */
+    protected BulletinEntity(Parcel in) {
+        bulletinList = in.createTypedArrayList(Bulletin.CREATOR);
+    }
+
     public List<Bulletin> getBulletinList() {
         return bulletinList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item goes through Bulletin.writeToParcel, so the per-item field order still applies.
+        dest.writeTypedList(bulletinList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings are written, no special objects such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild whole responses and arrays of
+     * them when unparcelling.
+     */
+    public static final Creator<BulletinEntity> CREATOR = new Creator<BulletinEntity>() {
+        @Override
+        public BulletinEntity createFromParcel(Parcel in) {
+            return new BulletinEntity(in);
+        }
+
+        @Override
+        public BulletinEntity[] newArray(int size) {
+            return new BulletinEntity[size];
+        }
+    };
 
     /**
      * 一条公告，type 为 "7" 时是通知类
@@ -80,7 +132,7 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild single Bulletin objects and
-         * arrays when unparcelling.
+         * arrays when unparcelling; BulletinEntity also uses it to rebuild its list.
          */
         public static final Creator<Bulletin> CREATOR = new Creator<Bulletin>() {
             @Override
